When a refresh or load-more request fails, the invoice history screen hides the whole list and shows the no-network panel, even if rows are already on screen. A user who has scrolled through 30 invoices and hits a brief network drop while loading more loses sight of all of them. Tapping the panel then reloads only the first page. When rows are already loaded, a failed request should leave them visible and stop the pull indicators, so the user can simply pull again. The no-network panel should still appear when nothing has been loaded yet.

Today both failure paths in queryList do the same thing. The NetListenerError callback and the OnNetCheckListener callback hide the progress dialog and stop the refresh and load-more indicators. Then they set xListView to GONE, hide ll_no_invoice and make ll_invoice_no_net visible. The error callback also shows the "网络异常" toast. Neither looks at invoiceList, which still holds every row loaded so far. The adapter reads that same list by reference, so the data is all there. The failure handlers just hide it.

That is the gap. The screen has two situations that differ a lot. On a first load, or when the list was empty, there is nothing to show, and the no-network panel with its tap-to-retry is the right answer. When rows are already displayed, a failed load-more, or a failed refresh such as the one onResume starts on every return from the detail screen, replaces useful content with an error panel. Retrying from that panel goes through onClick, which calls queryList(0, 0). That asks for the first page again and, on success, clears invoiceList. So the user also loses the extra pages they had loaded.

Take a concrete case. With 30 rows loaded, the user pulls up and onLoadMore calls queryList(0, 30). If that request errors, the code today shows the toast, hides xListView and shows ll_invoice_no_net. invoiceList still has 30 entries, but none are visible. After the change, the same failure shows the toast and stops both indicators. ll_xlist and xListView stay visible, and the 30 rows remain on screen. Load-more is left as it was, because neither failure path calls setPullLoadEnable. So it stays enabled after the full page that came before, and pulling up again retries with offset 30.

The second case is a first load with nothing held. invoiceList is empty, so the failure still hides xListView, hides ll_no_invoice and shows ll_invoice_no_net, exactly as now. Tapping it still calls queryList(0, 0). The first-visit behaviour does not change.

I want a single private helper that both callbacks call, taking a flag for whether to show the toast. Duplicating the new branch in two anonymous classes would double the chance that they drift apart. The two callbacks already differ only by the toast, and the existing comment says so. The helper decides by invoiceList.size() > 0, the same test the success path uses to choose between the list panel and the empty panel. So the rule for what is on screen stays consistent across success and failure.

I also considered checking the offset instead, treating only offset > 0 failures as keep-rows cases. That would miss the refresh that onResume triggers with offset 0 while rows are already shown. That case is probably the most common failure, since the user returns from InvoiceDetailActivity with a full list in front of them. Checking whether rows are held covers both gestures with one condition.

In the keep-rows branch I set ll_xlist and xListView to VISIBLE and hide both ll_no_invoice and ll_invoice_no_net, mirroring the success path's non-empty branch. Setting these explicitly matters. An earlier failure may have left the no-network panel up. A later refresh might then have filled the list, and a further failure should not leave the panels mixed. The else branch keeps the current three visibility calls unchanged. I do not touch ll_xlist there, just as the current code does not.

The toast behaviour stays as it is. The error callback passes true and the net-check callback passes false, matching the current difference. The net-check path probably gives its own feedback elsewhere, which would be why it shows no toast today. I will not guess at that here. The kept rows are not refreshed, and setRefreshTime is not called on failure, so the "last refreshed" label still honestly reflects the last success.

Some comments become false and need mending. The file's header says both failure callbacks hide the list and show the no-network panel. That is now true only when no rows are held. The error-callback comment describing the panel replacement moves into the helper's doc comment, with both branches described. The net-check comment still says it matches the error callback minus the toast, and that stays true. The onResume note and the load-more note also gain a sentence each, since those are the two gestures whose failures now keep rows.

A test should pin down three things. With a non-empty invoiceList, either failure callback leaves xListView visible and ll_invoice_no_net gone, and both stopRefresh and stopLoadMore are called. With an empty invoiceList, the no-network panel appears and the list is hidden, exactly as before. The toast appears only from the error callback in both branches. A follow-up check should confirm that a load-more after a failed load-more requests the offset equal to the retained row count.

@@ -4,8 +4,9 @@
  * panel's click handler all lead into queryList, which asks the server for one page using the user
  * ID, an offset and a row count. The success callback merges that page into invoiceList, which the
  * adapter reads by reference. It then switches between the list, empty and no-network panels, and
- * turns load-more on only when a full page came back. Both failure callbacks hide the list and
- * show the no-network panel.
+ * turns load-more on only when a full page came back. When rows are already held, both failure
+ * callbacks keep them on screen and only stop the indicators; with nothing loaded they hide the
+ * list and show the no-network panel.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -94,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Asks for a refresh each time the screen becomes visible, so the list is reloaded when
-        // the user comes back from the detail screen.
+        // the user comes back from the detail screen. If that refresh fails, the rows already
+        // shown stay on screen.
         xListView.startRefresh();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -143,7 +145,8 @@
 
     /**
      * Refresh reloads from offset 0. Load-more starts at the number of rows already held, so with
-     * 30 rows loaded the next request uses offset 30.
+     * 30 rows loaded the next request uses offset 30. A failed load-more keeps those 30 rows, so
+     * pulling up again retries from the same offset.
      */
     class XListViewListener implements XListView.IXListViewListener {
         @Override
@@ -238,28 +241,40 @@
                 new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String error) {
-                        // Stops both indicators and replaces the list with the no-network panel;
-                        // tapping that panel calls queryList(0, 0) again.
-                        pd.hide();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setVisibility(View.GONE);//列表；
-                        ll_no_invoice.setVisibility(View.GONE);
-                        ll_invoice_no_net.setVisibility(View.VISIBLE);
-                        showToast("网络异常");
+                        showQueryFailure(true);
                     }
                 },new OnNetCheckListener() {
                     @Override
                     public void netCheckER() {
                         // Leaves the screen in the same state as the error callback, but shows no
                         // toast.
-                        pd.hide();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setVisibility(View.GONE);//列表；
-                        ll_no_invoice.setVisibility(View.GONE);
-                        ll_invoice_no_net.setVisibility(View.VISIBLE);
+                        showQueryFailure(false);
                     }
                 });
     }
+
+    /**
+     * Shared by both failure callbacks. Stops both indicators; when rows are already held they
+     * stay on screen so a failed refresh or load-more does not wipe the list, and the user can
+     * pull again to retry. With nothing loaded the no-network panel replaces the list, and
+     * tapping that panel calls queryList(0, 0) again.
+     */
+    private void showQueryFailure(boolean withToast) {
+        pd.hide();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (invoiceList != null && invoiceList.size() > 0) {
+            ll_xlist.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.VISIBLE);
+            ll_no_invoice.setVisibility(View.GONE);
+            ll_invoice_no_net.setVisibility(View.GONE);
+        } else {
+            xListView.setVisibility(View.GONE);//列表；
+            ll_no_invoice.setVisibility(View.GONE);
+            ll_invoice_no_net.setVisibility(View.VISIBLE);
+        }
+        if (withToast) {
+            showToast("网络异常");
+        }
+    }
 }
